The instructions walkthrough forgets where the user is whenever the screen is recreated. After a rotation it jumps back to the first step, even though the user may have been on step four. The only way to move between steps is the pair of buttons, and swiping the picture does nothing, which is the gesture people expect in a picture-by-picture guide. The step logic is also written out once per step in two long chains, so changing the number of steps is error-prone. The current step should survive recreation and a horizontal swipe should move between steps. The buttons must keep their wrap-around behaviour.

Today the walkthrough keeps its position in the field cont. onCreate sets the first picture directly from R.drawable.wifi_activado and the first text from arrayText[0], and cont keeps its initial value of 0. The two public methods, anterior and siguiente, are probably bound to buttons through the layout's onClick, since they take a View they never read. Each is a five-branch if-chain. Every branch hard-codes one source index and one target index, sets the drawable and the text, and bumps or resets cont.

The first real gap is recreation. Nothing writes cont into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. When the device rotates, the activity is rebuilt and the field initialiser puts cont back to 0. onCreate then draws wifi_activado and arrayText[0]. For example, a user who pressed siguiente three times is looking at ventana_autentificacion with cont equal to 3. After a rotation they see wifi_activado and cont is 0 again. The views and the index still agree with each other, but the user has lost their place.

The second gap is input. The only way to move is the button pair, yet the screen is a sequence of full pictures. A horizontal swipe on the picture is the natural gesture, and nothing in the activity listens for touches on imageView.

The third problem is structural, and it is why I want to rewrite the navigation rather than patch it. anterior and siguiente encode the same rule ten times: wrap within 0..4 and read image and text from the same slot. Each is a literal if-chain, so adding a sixth step means adding a branch to both methods and fixing the wrap branches. The length is not derived from array. arrayText is even allocated with six slots while only five are filled, so anything that took its length as the step count would reach a null text. A swipe handler written in the same style would make a third copy of this rule.

My plan is to put the rule in one private method, mostrarPaso(int paso). It wraps the requested index into 0..array.length - 1 with ((paso % total) + total) % total, stores that in cont, and draws array[cont] and arrayText[cont]. The step count comes from array, which has exactly five entries, not from arrayText. anterior then becomes mostrarPaso(cont - 1) and siguiente becomes mostrarPaso(cont + 1). Both keep their public names and their View parameter, so the layout's onClick wiring keeps working unchanged.

I need the double modulo because Java's % keeps the sign of the dividend. With cont at 0, anterior asks for -1, and -1 % 5 is -1. Adding 5 and taking % 5 again gives 4. Under the present lines, cont 0 and anterior show array[4] and arrayText[4] and set cont to 4. Under the new lines, mostrarPaso(-1) gives 4 and shows the same pair. Likewise, cont 4 and siguiente currently show array[0] and set cont to 0, and mostrarPaso(5) gives 5 % 5 = 0. Every interior case is a plus or minus one that stays in range, so the button behaviour is identical step for step.

For recreation I override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and put cont under a private key constant. In onCreate I stop drawing the first step early. The early setImageDrawable call and the texto.setText(arrayText[0]) call both run before, or in the middle of, filling the arrays. I remove them, and after both arrays are filled I read the saved value when savedInstanceState is not null and call mostrarPaso(cont). On a fresh start savedInstanceState is null, cont stays 0, and the user sees wifi_activado with puntoUno as today. After a rotation on step 3, getInt returns 3 and mostrarPaso(3) redraws ventana_autentificacion with arrayText[3]. getInt gets a default of 0, and mostrarPaso wraps whatever comes back, so even an odd stored value cannot index out of bounds.

I use the instance-state bundle rather than SharedPreferences on purpose. The position should survive a rotation or a process kill while the user is on this screen, but leaving the walkthrough from the drawer calls finish(), and coming back later should start at step one. Persisting it permanently would change that. The bundle key is new and local to this activity, so no stored data or other screen depends on it.

For swiping I use the platform GestureDetector with a SimpleOnGestureListener and attach it to imageView through an OnTouchListener. onDown has to return true, otherwise the detector never receives the rest of the gesture and onFling never fires. In onFling I compare horizontal and vertical travel and act only when the movement is mostly horizontal and exceeds both a minimum distance and a minimum horizontal velocity. A fling from right to left calls siguiente(imageView) and one from left to right calls anterior(imageView). The fling therefore goes through exactly the same path as the buttons, wrap included, and there is still only one place that decides what a step change means. I also guard against a null first event, which the framework can deliver when the gesture began outside the view's tracking.

I considered a ViewPager instead. It would give swipe animation for free, but it needs a new adapter, a layout change and a different view than the ImageView and TextView this activity works with. That goes beyond this class. The detector keeps the existing layout and views untouched.

The thresholds are plain pixel constants, 100 for distance and 100 for velocity. They are not scaled for density, which is a simplification I accept for now; they are named constants, so tuning them later touches one line each. Returning true from the touch listener means the image consumes its touches. That only matters if the image itself has a click handler in the layout, which is probably not the case since the buttons carry the navigation, but it still has to be checked. Lint may also warn about performClick on a custom touch listener. The image is not a clickable control here, so I leave it.

Several comments have to follow the code. The header describing onCreate as always starting on step 0 now mentions the restored step and the swipe. The note on cont says mostrarPaso keeps it in range and that it is saved across recreation. The note on the first image being set early is replaced by one explaining why drawing waits until both arrays are filled. The array-pairing comment names mostrarPaso as the reader. The doc comments of anterior and siguiente keep their wrap examples, which remain true.

A test should pin down that repeated siguiente calls from 0 cycle through indices 1, 2, 3, 4 and back to 0, and that anterior from 0 lands on 4. Recreating the activity after two siguiente calls should show drawable and text index 2, not 0. A fresh launch should still show puntoUno. The existing back-press test is untouched, because onBackPressed does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-step illustrated walkthrough that pairs one drawable with one text per step, and
  * hosts the app's navigation drawer and top menu. onCreate fills two parallel arrays with the step
- * drawables and texts and starts on step 0. siguiente and anterior move the shared index cont
- * forward or back, wrapping at either end, and redraw both views from that same index. Drawer
- * choices either show a toast or open another screen and finish this one. The top menu's start
- * icon relaunches MainActivity in a fresh task.
+ * drawables and texts and starts on step 0, or on the step saved before the activity was
+ * recreated. siguiente and anterior, and a horizontal swipe on the image, move the shared index
+ * cont forward or back, wrapping at either end, and mostrarPaso redraws both views from that same
+ * index. Drawer choices either show a toast or open another screen and finish this one. The top
+ * menu's start icon relaunches MainActivity in a fresh task.
  */
 package com.welvira.wificubaconmenusuperiorprueba;
 
@@ -18,8 +19,10 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +44,22 @@
      */
     private String arrayText[] = new String[6];
     /**
-     * Index of the visible step, kept in 0..4 by siguiente and anterior.
+     * Index of the visible step, kept in 0..array.length - 1 by mostrarPaso and saved across
+     * recreation under STATE_PASO.
      */
     private int cont = 0;
     private int contText = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps cont.
+     */
+    private static final String STATE_PASO = "pasoActual";
+    /**
+     * Minimum horizontal travel in pixels and minimum horizontal speed in pixels per second for a
+     * fling on the image to count as a step change.
+     */
+    private static final int DISTANCIA_MINIMA_SWIPE = 100;
+    private static final int VELOCIDAD_MINIMA_SWIPE = 100;
+    private GestureDetector detectorGestos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +70,6 @@
         setSupportActionBar(toolbar);
 
         imageView = (ImageView)this.findViewById(R.id.imageInstruction);
-        // The first image and text are set here to match cont's initial value of 0, so the views
-        // and the index agree before any button press.
-        imageView.setImageDrawable(getResources().getDrawable(R.drawable.wifi_activado));
 
         texto = (TextView)this.findViewById(R.id.instruccionesText);
 
@@ -66,15 +78,58 @@
         arrayText[2] = getResources().getString(R.string.puntoTres);
         arrayText[3] = getResources().getString(R.string.puntosCuatroCinco);
         arrayText[4] = getResources().getString(R.string.puntoSeis);
-        texto.setText(arrayText[0]);
-
-        // Each slot must stay aligned with the arrayText entry of the same index, because both
-        // navigation methods read them as a pair.
+
+        // Each slot must stay aligned with the arrayText entry of the same index, because
+        // mostrarPaso reads them as a pair.
         array[0] = R.drawable.wifi_activado;
         array[1] = R.drawable.selecciona_wifi;
         array[2] = R.drawable.browsers;
         array[3] = R.drawable.ventana_autentificacion;
         array[4] = R.drawable.llama_118;
+
+        // The views are drawn only once both arrays are filled, from the step saved before a
+        // recreation such as a rotation, or from step 0 on a fresh start, so the views and cont
+        // agree before any button press.
+        if (savedInstanceState != null) {
+            cont = savedInstanceState.getInt(STATE_PASO, 0);
+        }
+        mostrarPaso(cont);
+
+        // A horizontal fling on the image moves between steps like the buttons do: right to left
+        // shows the next step and left to right the previous one. Mostly vertical or short
+        // movements are ignored.
+        detectorGestos = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy)
+                        && Math.abs(dx) > DISTANCIA_MINIMA_SWIPE
+                        && Math.abs(velocityX) > VELOCIDAD_MINIMA_SWIPE) {
+                    if (dx < 0) {
+                        siguiente(imageView);
+                    } else {
+                        anterior(imageView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detectorGestos.onTouchEvent(event);
+            }
+        });
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout_instrucciones);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -99,6 +154,13 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible step so that onCreate can show it again after a recreation.
+        outState.putInt(STATE_PASO, cont);
     }
 
     @Override
@@ -176,57 +238,31 @@
 
     /**
      * Moves one step back and redraws image and text; from step 0 it wraps to step 4. The View
-     * argument is not read, and the signature fits a layout onClick handler.
+     * argument is not read, and the signature fits a layout onClick handler. A left to right
+     * swipe on the image calls it too.
      */
     public void anterior(View v){
-        if(cont == 4) {
-            imageView.setImageDrawable(getResources().getDrawable(array[3]));
-            texto.setText(arrayText[3]);
-            cont--;
-        }else if (cont == 3){
-            imageView.setImageDrawable(getResources().getDrawable(array[2]));
-            texto.setText(arrayText[2]);
-            cont--;
-        }else if (cont == 2){
-            imageView.setImageDrawable(getResources().getDrawable(array[1]));
-            texto.setText(arrayText[1]);
-            cont--;
-        }else if (cont == 1){
-            imageView.setImageDrawable(getResources().getDrawable(array[0]));
-            texto.setText(arrayText[0]);
-            cont--;
-        }else if(cont == 0){
-            imageView.setImageDrawable(getResources().getDrawable(array[4]));
-            texto.setText(arrayText[4]);
-            cont = 4;
-        }
+        mostrarPaso(cont - 1);
     }
 
     /**
      * Moves one step forward and redraws image and text; for example cont 3 shows index 4 and
-     * becomes 4, and the next call shows index 0 and resets cont to 0.
+     * becomes 4, and the next call shows index 0 and resets cont to 0. A right to left swipe on
+     * the image calls it too.
      */
     public void siguiente(View v){
-        if(cont == 0) {
-            imageView.setImageDrawable(getResources().getDrawable(array[1]));
-            texto.setText(arrayText[1]);
-            cont ++;
-        } else if (cont == 1){
-            imageView.setImageDrawable(getResources().getDrawable(array[2]));
-            texto.setText(arrayText[2]);
-            cont ++;
-        }else if (cont == 2){
-            imageView.setImageDrawable(getResources().getDrawable(array[3]));
-            texto.setText(arrayText[3]);
-            cont ++;
-        }else if (cont == 3){
-            imageView.setImageDrawable(getResources().getDrawable(array[4]));
-            texto.setText(arrayText[4]);
-            cont ++;
-        }else if(cont == 4){
-            imageView.setImageDrawable(getResources().getDrawable(array[0]));
-            texto.setText(arrayText[0]);
-            cont = 0;
-        }
+        mostrarPaso(cont + 1);
+    }
+
+    /**
+     * Shows the step at the given index, wrapped into 0..array.length - 1 so that one step before
+     * 0 is the last step and one after the last is 0, and stores the wrapped index in cont. Image
+     * and text are always taken from the same index.
+     */
+    private void mostrarPaso(int paso) {
+        int total = array.length;
+        cont = ((paso % total) + total) % total;
+        imageView.setImageDrawable(getResources().getDrawable(array[cont]));
+        texto.setText(arrayText[cont]);
     }
 }
